Every solve writes the whole model to output.lp in the current working directory, and there is no way to turn this off or send it somewhere else. Repeated or parallel solves overwrite each other's file, batch runs leave stray files behind, and read-only working directories break the solve. Callers should be able to choose the path of the model file or switch it off, with the current output.lp behaviour kept as the default. Separately, callers should be able to ask for the optimal solution to be saved to a file they name, so a result can be checked without writing extra code.

Right now `run` builds the Gurobi model, adds one variable per arc and one balance constraint per node, sets the objective, and then always calls `model.write("output.lp")` before `model.optimize()`. The comment above it says exactly that: the model is written as an LP file into the working directory on every run. Nothing can change the name, the place, or whether the write happens at all. For debugging a single instance that is handy. For anything else it is a side effect the caller never asked for, and it can stop a solve that would otherwise work.

There are two concrete problems. First, two solvers running in the same process, or two test cases run one after another, write to the same relative name. The file on disk then describes whichever model was built last, which can badly mislead someone looking at it. Second, if the working directory is not writable, `model.write` throws a `GRBException`. The catch block turns every `Throwable` into a `RuntimeException`, so `run` fails before the optimiser is even called, only because of a debug export.

I want to keep the current behaviour as the default, because someone may rely on finding output.lp after a run. So a new field `modelFile` starts at "output.lp", and `run` writes only when that field is not null. Setting it to another path sends the file there, and setting it to null turns the export off. Gurobi chooses the output format from the file extension, so a caller who sets "model.mps" gets MPS with no further option on my side. The comment above the write needs rewording to match, since "on every run" is no longer always true.

The same idea fits the other end of the solve. After an optimal solve the values go into `solvedVars` and nowhere else, and anyone who wants them on disk has to write their own loop over `getSolvedVars()`. Gurobi's own `model.write` with a solution-file extension already writes the variable values once the model is solved. So a second field, `solutionFile`, defaults to null so that nothing new happens unless asked. In the `OPTIMAL` branch, after the loop that copies `GRB.DoubleAttr.X` into `solvedVars` and before `model.dispose()`, I write the solution when the field is set. It has to come before `dispose`, because the model is gone after that. In the other branch, where "Model not solved" is printed, there is no solution to write, so the file is left alone. That means an old solution file from an earlier run can stay on disk when a later solve fails. I document that on the setter, just as the existing comment already says `solvedVars` keeps its earlier values in that case.

I considered adding a constructor argument for both paths. The existing two-argument constructor has to keep working as it is, since tests and callers build the class as `new FlowAlgorithmLP<Integer, Double>(g, new GRBEnv())`. Setters are the natural way to add options to this class. I also add one convenience constructor that takes the model file path, because "solve and put the model here" is the common case. It delegates to the existing constructor through `this(graph, env)` and then to the setter, so the sizing of `solvedVars` stays in one place. I don't add a constructor with both paths. The solution file is the rarer option and a setter covers it.

Passing paths in as plain `String` values matches the literal that `model.write` takes today. Wrapping them in `java.io.File` or `Path` would only be turned back into a string at the call.

On validation, null has a meaning (no file), but an empty or blank string has none. Gurobi would fail on it only inside `run`, wrapped in a `RuntimeException` whose cause is hard to link back to the setter. So both setters throw `IllegalArgumentException` for a blank name, which fails early, at the place where the mistake is made. I do not check extensions. The list of formats Gurobi accepts is its own business, and an unknown extension still surfaces from `run` as the usual `RuntimeException` wrapping the `GRBException`, the same path any other Gurobi failure takes today.

One edge case matters. If writing the solution file throws after an optimal solve, the exception goes through the existing catch. The model is disposed there and a `RuntimeException` is thrown, so `run` does not return true even though `solvedVars` has already been filled by then. I think that is right: the caller asked for the file, and quietly skipping it would be worse. The comment above the write says the write happens after the values are stored, so nobody is surprised that `getFlow` still answers.

Take a small graph where arc 0 goes from a node with supply 2 to a node with supply -2, solved with a min-cost provider. Today `run` writes output.lp into the working directory, solves, stores 2.0 in `solvedVars[0]` and returns true. With the new lines and no setter called, it does exactly the same, because `modelFile` is still "output.lp" and `solutionFile` is null. After `setModelFile(null)` and `setSolutionFile("flow.sol")`, the same call writes no LP file, stores 2.0 in `solvedVars[0]`, writes flow.sol holding the value of variable x0, and returns true.

Now take the same graph with the supply node at 3, the demand node at -2, and both sources and sinks required to be satisfied. That makes the model infeasible. Today output.lp is still written, "Model not solved" is printed and `run` returns false. With a solution file set, the model file is still written if configured, but the solution file is not touched, and `run` still returns false with the same message.

The getters are simple. They are there so that a caller, or a test, can check the current settings and restore them after changing them for one run.

The file's header comment describes what `run` does step by step, so I add a sentence saying the model is written to output.lp unless another path or none is set, and that the solution can also be written after an optimal solve. Without that, the header would suggest the solver has no file side effects.

A test should pin down four things. The default still creates output.lp. A custom model path inside a temporary directory produces that file and no output.lp. A null model file produces no model file at all. A solution file appears only after a solve that returns true. The blank-name check should get its own case that expects `IllegalArgumentException` from both setters. The existing assertions on `getFlow` must keep passing unchanged, since the flow values do not depend on any of this.

@@ -3,7 +3,9 @@
  * bounded by the provider, adds one balance constraint per node from its supply, and sets the sum
  * of arc costs as the objective. On an optimal solve it copies the variable values into
  * solvedVars, which getFlow reads by arc id. Arc ids serve as array indices, so they must run from
- * 0 to the arc count minus one.
+ * 0 to the arc count minus one. Before solving, run writes the model to a file, output.lp in the
+ * working directory unless another path or none is set; after an optimal solve it can also write
+ * the solution to a file.
  */
 package graph.algorithms.flows;
 
@@ -23,6 +25,12 @@
 
 	private GRBEnv env;
 	private double[] solvedVars;
+
+	// File the model is written to before every solve; the format follows the extension. Null
+	// writes no model file.
+	private String modelFile = "output.lp";
+	// File the solution is written to after an optimal solve; null, the default, writes none.
+	private String solutionFile = null;
 
 	public FlowAlgorithmLP(DiGraph<V, E> graph, GRBEnv env) throws GRBException
 		{
@@ -32,6 +40,16 @@
 		solvedVars = new double[graph.getArcs().size()];
 		}
 
+	/*
+	 * Same as the two-argument constructor, but writes the model to the given file instead of
+	 * output.lp. A null file name writes no model file.
+	 */
+	public FlowAlgorithmLP(DiGraph<V, E> graph, GRBEnv env, String modelFile) throws GRBException
+		{
+		this(graph, env);
+		setModelFile(modelFile);
+		}
+
 	@Override
 	public boolean run(FlowAlgorithm.DataProvider<V, E> provider)
 	{
@@ -146,8 +164,12 @@
 				}
 
 
-			// Writes the model as an LP file into the working directory on every run.
-			model.write("output.lp");
+			// Writes the model before every solve unless writing is switched off; the format
+			// follows the file extension.
+			if(modelFile != null)
+				{
+				model.write(modelFile);
+				}
 
 
 			model.optimize();
@@ -162,6 +184,12 @@
 					{
 					solvedVars[k] = var.get(GRB.DoubleAttr.X);
 					k++;
+					}
+
+				// Written after solvedVars is filled and before the model is disposed.
+				if(solutionFile != null)
+					{
+					model.write(solutionFile);
 					}
 
 				model.dispose();
@@ -194,6 +222,43 @@
 		return solvedVars;
 	}
 
+	public String getModelFile()
+	{
+		return modelFile;
+	}
+
+	/*
+	 * Sets the file the model is written to before every solve. The format follows the
+	 * extension, for example .lp or .mps. Null switches the model export off.
+	 */
+	public void setModelFile(String modelFile)
+	{
+		if(modelFile != null && modelFile.trim().isEmpty())
+			{
+			throw new IllegalArgumentException("Model file name must not be empty");
+			}
+		this.modelFile = modelFile;
+	}
+
+	public String getSolutionFile()
+	{
+		return solutionFile;
+	}
+
+	/*
+	 * Sets the file the solution is written to after an optimal solve, for example one ending in
+	 * .sol. When the solve is not optimal the file is left as it is. Null, the default, writes no
+	 * solution file.
+	 */
+	public void setSolutionFile(String solutionFile)
+	{
+		if(solutionFile != null && solutionFile.trim().isEmpty())
+			{
+			throw new IllegalArgumentException("Solution file name must not be empty");
+			}
+		this.solutionFile = solutionFile;
+	}
+
 	@Override
 	public double getFlow(DiGraphArc<V, E> arc)
 	{
